An inward clearing record can hold a whole list of cheque leaves for a submember, but the passing details beside it are single values: one checkbox state, one instrument amount, one particulars text. When a submember presents several cheques, passing the second overwrites what was entered for the first, and no total is available. Let each cheque in the list be passed or taken back on its own, with its own amount and particulars, and give the total passed. Assigning a new cheque list should start with nothing passed. The existing single values must keep working as they do today.

The mismatch is between the shape of the data and the shape of the state around it. setChequeLeafList takes an array of ChequeLeaf, so a submember is expected to have any number of cheques. Yet the amount "to do passing" is a single double, and the particulars "for a passed cheque" are a single String. The checkbox state is one String as well. Nothing ties any of the three to a position in the list, so the record cannot say which cheque they belong to.

Take a submember with three leaves where the first is passed for 1500.00 and the third for 250.50. Today the only place for an amount is setInstrumentAmt, which assigns straight over the field. After both calls the record holds 250.5, the 1500.0 is gone, and the particulars meet the same fate through setParticulars. A caller who wants both has to keep them outside the record, even though the list they refer to is inside it.

What I want is one entry per leaf, addressed by the leaf's position in the list: passed or not, amount, particulars. With that in place, the same example becomes passChequeLeaf(0, 1500.0, ...) followed by passChequeLeaf(2, 250.5, ...). Leaf 0 still reports 1500.0, leaf 1 reports not passed with amount 0.0, leaf 2 reports 250.5, and getPassedAmt returns 1750.5.

One alternative is to put amount and particulars on ChequeLeaf itself. I decide against it because that class is probably a persisted record of its own, and the passing state belongs to this clearing entry rather than to the leaf in general. Another is to turn the existing fields into arrays, but that changes the signatures of getInstrumentAmt, getParticulars and their setters under every caller. Keeping the single values and adding entries beside them costs a little duplication and breaks nobody.

For storage I use three parallel arrays of boolean, double and String. A small entry class would read slightly nicer, but these records travel: the clearing manager interface takes an array of them in serviceBranchUpdate, which throws RemoteException, so everything they hold has to survive being sent. Primitive and String arrays do that with no further declarations. All three arrays are created in one private method, resetLeafEntries, so their lengths cannot drift apart.

The entries only mean something relative to a particular list, so the natural moment to create them is setChequeLeafList. It still stores the reference it is given, and now also sizes the entries to that list with every leaf not passed. The consequence is that assigning a list, even the same array a second time, forgets whatever had been passed. I prefer that to trying to match old entries to new leaves, because a position in one list says nothing about the same position in another. The method's comment has to state it plainly, since a caller would notice.

A null list is legal for that setter today, as it merely assigns. It has to stay legal, so a null list is treated as zero leaves. The initializer likewise starts with zero entries, which means a record that never receives a list answers a total of 0.0 instead of failing on an absent array. Since that block runs for both constructors, a record built from a row set starts in the same state as an empty one.

The initializer's comment speaks of "the two String getters" returning an empty string until a setter is given null. Once there is a third getter returning a String, that wording becomes ambiguous, so I name the two it means and say when leaf entries come into being. The start values themselves stay as they are.

Passing a leaf that is already passed replaces its amount and particulars. That fits a screen where a clerk corrects a figure and submits again, and it keeps the total from counting one cheque twice. Taking a leaf back restores exactly the state a fresh list gives: not passed, 0.0 and an empty string. Without that, an amount could linger on a cheque that is no longer passed and confuse whoever reads it next.

An index outside the list is a caller's mistake, and the array access already reports it with an ArrayIndexOutOfBoundsException. For instance, if a list of three is replaced by a list of one, passChequeLeaf(1, ...) throws. The flag is the first thing written, so such a call changes no entry before failing. I see no value in wrapping this in another exception or in silently ignoring it, because a dropped cheque is far worse than a loud failure.

I do not validate the amount or the particulars. setInstrumentAmt and setParticulars accept whatever they are given, null particulars included, and the per-leaf version should not be stricter than its neighbours without a rule to enforce. If zero or negative amounts must be refused, that decision probably belongs with the code that performs the posting, and it would apply to both routes alike.

The total is a plain double sum over the passed leaves, computed on request. Storing it would create a second figure to keep in step with every pass and withdrawal, and these lists are probably short. Being a double, it carries the usual representation error: amounts of 0.1 and 0.2 add up to slightly more than 0.3. The record already expresses money as double, so a decimal type for this one figure would be inconsistent. Anyone comparing the total with a ledger figure should round first.

I keep the total apart from instrumentAmt on purpose. Making getInstrumentAmt return the sum, or having passChequeLeaf write to it, would change what existing callers read back after setting it. The two are independent, and the comment on the total says so. There is one deployment point to mind: the record's own class declares no fixed serial version, so a changed class is incompatible across the remote call with an older copy, and client and server should probably be released together.

A test should pin down the three-leaf example, including that leaf 1 stays untouched and the total is 1750.5. It should pass leaf 0 a second time with another amount and see only the later one counted, then withdraw it and see 0.0 and an empty string. It should assign a new list and a null list and find a total of 0.0 each time, and expect the exception for an index past the end. Finally, it should confirm that passing leaves does not alter getInstrumentAmt, getParticulars or getSelectCheckBox.

@@ -25,15 +25,23 @@
 	private double instrumentAmt;
 	/** To save particulars for a passed cheque */
 	private String particulars;
+	/** To keep track of whether each leaf of the cheque leaf list is passed */
+	private boolean[] leafPassed;
+	/** To store the amt passed for each leaf of the cheque leaf list */
+	private double[] leafAmt;
+	/** To save particulars for each passed leaf of the cheque leaf list */
+	private String[] leafParticulars;
 
 	{
 		// Runs after the superclass constructor and before either constructor body, so both
-		// constructors start with these values. The two String getters return "" rather than null
-		// until a setter is given null.
+		// constructors start with these values. getSelectCheckBox and getParticulars return ""
+		// rather than null until their setters are given null. There are no leaf entries until
+		// setChequeLeafList is called.
 		selectCheckBox = "";
 		remit = false;
 		instrumentAmt = 0.0;
 		particulars = "";
+		resetLeafEntries(0);
 	}
 
 	/**
@@ -72,10 +80,26 @@
 	 * Sets the array of <code>Chequeleaf</code> instances associated with
 	 * the selected submember.
 	 * 
+	 * Every leaf of the given list starts as not passed; whatever was
+	 * passed against the previous list is dropped.
+	 * 
 	 * @param leaf A array of <code>Chequeleaf</code> instances
 	 */
 	public void setChequeLeafList(ChequeLeaf[] leaf) {
 		chequeLeafList = leaf;
+		resetLeafEntries(leaf == null ? 0 : leaf.length);
+	}
+
+	/**
+	 * Starts the entries kept per leaf afresh, with no leaf passed.
+	 * 
+	 * @param count the number of leaves to keep entries for
+	 */
+	private void resetLeafEntries(int count) {
+		leafPassed = new boolean[count];
+		leafAmt = new double[count];
+		leafParticulars = new String[count];
+		java.util.Arrays.fill(leafParticulars, "");
 	}
 
 	/**
@@ -99,6 +123,42 @@
 	}
 
 	/**
+	 * Passes one cheque of the cheque leaf list. Passing a leaf again
+	 * replaces the amount and particulars kept for it.
+	 * 
+	 * @param index position of the leaf in the cheque leaf list
+	 * @param amt the amount passed for the leaf
+	 * @param particulars the particulars of the leaf
+	 */
+	public void passChequeLeaf(int index, double amt, String particulars) {
+		leafPassed[index] = true;
+		leafAmt[index] = amt;
+		leafParticulars[index] = particulars;
+	}
+
+	/**
+	 * Takes back the passing of one cheque of the cheque leaf list and
+	 * clears the amount and particulars kept for it.
+	 * 
+	 * @param index position of the leaf in the cheque leaf list
+	 */
+	public void withdrawChequeLeaf(int index) {
+		leafPassed[index] = false;
+		leafAmt[index] = 0.0;
+		leafParticulars[index] = "";
+	}
+
+	/**
+	 * Checks whether one cheque of the cheque leaf list is passed.
+	 * 
+	 * @param index position of the leaf in the cheque leaf list
+	 * @return boolean <code>true</code> if the leaf is passed
+	 */
+	public boolean isChequeLeafPassed(int index) {
+		return leafPassed[index];
+	}
+
+	/**
 	 * To know whether this submember is a remit member or not.
 	 * 
 	 * @return boolean
@@ -135,6 +195,32 @@
 	}
 
 	/**
+	 * Gets the amount passed for one cheque of the cheque leaf list.
+	 * 
+	 * @param index position of the leaf in the cheque leaf list
+	 * @return double the amount, 0.0 if the leaf is not passed
+	 */
+	public double getChequeLeafAmt(int index) {
+		return leafAmt[index];
+	}
+
+	/**
+	 * Gets the total amount of the passed cheques of the cheque leaf list.
+	 * It is independent of the instrument amount.
+	 * 
+	 * @return double the total, 0.0 if no leaf is passed
+	 */
+	public double getPassedAmt() {
+		double total = 0.0;
+		for (int i = 0; i < leafPassed.length; i++) {
+			if (leafPassed[i]) {
+				total += leafAmt[i];
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Gets the particulars of the instrument of this submember.
 	 * 
 	 * @return String containing the particulars
@@ -152,4 +238,14 @@
 		this.particulars = particulars;
 	}
 
+	/**
+	 * Gets the particulars of one cheque of the cheque leaf list.
+	 * 
+	 * @param index position of the leaf in the cheque leaf list
+	 * @return String containing the particulars, "" if the leaf is not passed
+	 */
+	public String getChequeLeafParticulars(int index) {
+		return leafParticulars[index];
+	}
+
 }
